When the chat list goes wrong, the adapter gives almost nothing to work with. A message whose type is neither 0 nor 1 makes it hand back no row at all, with no trace of which type caused it. A row layout that lacks one of the expected views leaves that view empty and only fails later, far from the cause. A list changed without a notify call produces a bare class-cast failure. I want each of these cases logged clearly, naming the type, position or view involved, with the current behaviour left as it is.

The adapter picks one of two row layouts per message from `getType`. `onCreateViewHolder` handles only 0 and 1. For any other value it falls out of the switch and returns the `null` it started with. RecyclerView probably dereferences the returned holder right away, so the app fails somewhere inside the library. Nothing in that failure says the real cause was a message carrying, say, type 2.

The two holder classes look up three views each through `MResource.getViewId` and `findViewById`. If a layout lacks one of those names, or the name lookup gives an id that matches nothing, the field is silently `null`. The failure then comes much later, as a null dereference in `fromMsgUserLayout` or `toMsgUserLayout` on the first bind. The stack trace points at `setText` or the image loader, not at the missing view name.

`onBindViewHolder` reads the type again from the bean and casts the holder to match. Its comment says the casts always line up. That is only true while the list the adapter holds by reference has not been changed behind its back. The class comment already asks the owner to call a notify method after a change. If that is forgotten, a bean's type can change between create and bind, and the cast throws a `ClassCastException` with no mention of position or types.

So the gap is diagnostic, and it has three faces: an unsupported view type, a missing row view, and a holder that no longer matches its type. I want all three reported through `android.util.Log` under one tag. Each message should carry the values needed to find the cause. The behaviour stays the same. A null holder is still returned, the cast still throws, and a missing view is still `null`.

I considered throwing an `IllegalArgumentException` for an unknown type, or skipping the bind when a view is missing. The task asks for diagnostics, though, and either choice would change what callers and RecyclerView see today. Logging just before the existing behaviour keeps every current outcome. It also puts an explicit line in logcat right before the failure. For the same reason I keep the mismatch check next to the cast it explains, rather than replacing the cast with a branch that quietly binds nothing.

For the unknown type, I add a `default` case to the switch in `onCreateViewHolder`. It logs an error with the view type and the two types it supports, then breaks, so `holder` stays `null` and is returned as before. The comment above the switch gains a note that the value is logged first. `onBindViewHolder` also gets a `default` case. It warns that the row at a given position has an unsupported type and is left unbound. That path can only be reached if a holder built for 0 or 1 is rebound after the bean's type changed.

For missing views, I move the lookup into one static helper, `findRowView`. It takes the row, the holder's name for the message, and the view name. It resolves the id through `MResource.getViewId` exactly as the constructors do now and calls the generic `findViewById`, which the file already relies on when it assigns the result straight to `TextView` and `CircleImageView`. When the result is `null`, it logs the holder name, the view name and the resolved id. I log the id because an id of 0 would probably mean the name itself was not found, while a non-zero id points at the layout. Both constructors then call the helper three times. One helper avoids writing the same null check six times in two near-identical classes, and the fields get the same values as before.

For the mismatch, `onBindViewHolder` checks `instanceof` before each cast. On a mismatch it calls `logHolderMismatch`, which reports the position, the type from the bean, the holder's simple class name and its own `getItemViewType()`, and the list size. It also hints that the list may have changed without a notify call. A `null` holder is handled in the message rather than dereferenced. I leave out the sender name and message text on purpose, because chat content does not belong in logcat. The cast runs after the log exactly as before, so the exception is unchanged. The comment above the switch is rewritten, since its claim that the casts always match was too strong.

Take a list holding one bean with `getType()` returning 2. Today `onCreateViewHolder(parent, 2)` returns `null` with no output, and whatever fails next fails inside RecyclerView. Afterwards the same call logs "onCreateViewHolder: unsupported view type 2 (expected 0 for xxy_chat_layout_msgfrom_list_item or 1 for xxy_chat_layout_msgto_list_item); returning null holder" and still returns `null`. Now take a type-1 row whose layout has no `xxy_chat_msg` view. Today the holder is built with a `null` field and the bind dies on `setText`. Afterwards the holder logs "ToUserMsgViewHolder: view "xxy_chat_msg" (id N) not found in row layout; binding this row will fail" while it is created, with N being whatever `MResource` resolved, and the later failure is unchanged.

Nothing outside the file needs to change. The example and the test build the adapter with a context and a list of beans through the unchanged constructor. The public methods keep their signatures, the helpers are private, and no holder field is renamed. The only new import is `android.util.Log`, which sits in alphabetical order between the support import and the view imports. The tag is a private constant named after the class, so filtering logcat for it shows only these messages.

A test should pin down that an unknown view type still yields a `null` holder and that a mismatched holder still throws `ClassCastException`, so the logging cannot quietly change either result. With Robolectric's shadow log, it could also check that an error entry under the adapter's tag mentions the offending type, and that a holder built from a layout missing one of the three names logs that name. The normal paths for types 0 and 1 should produce no error entries at all. The existing test already shows chat rows of both types, so it could assert that it runs with no such entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class XXYChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "XXYChatAdapter";
 
     /**
      * The list is held by reference, not copied. After changing it, the owner must call a notify
@@ -42,8 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0 and 1 create a holder; for any other value from getType, null is
-        // returned.
+        // Only view types 0 and 1 create a holder; for any other value from getType, the value is
+        // logged as an error and null is returned.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -55,6 +58,10 @@
                 view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_chat_layout_msgto_list_item"), parent, false);
                 holder = new ToUserMsgViewHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + " (expected 0 for xxy_chat_layout_msgfrom_list_item or 1 for xxy_chat_layout_msgto_list_item); returning null holder");
+                break;
         }
         return holder;
     }
@@ -63,14 +70,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XXYChatMessageBean chatMsgBean = msgList.get(position);
         // The type is read again from the same bean, so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type as long as the list was not changed without a
+        // notify call. A mismatch is logged before the cast fails.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
+                if (!(holder instanceof FromUserMsgViewHolder)) {
+                    logHolderMismatch(holder, position, itemViewType);
+                }
                 fromMsgUserLayout((FromUserMsgViewHolder) holder, chatMsgBean);
                 break;
             case 1:
+                if (!(holder instanceof ToUserMsgViewHolder)) {
+                    logHolderMismatch(holder, position, itemViewType);
+                }
                 toMsgUserLayout((ToUserMsgViewHolder) holder, chatMsgBean);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: position " + position + " has unsupported view type "
+                        + itemViewType + "; row left unbound");
                 break;
         }
     }
@@ -78,6 +96,23 @@
     @Override
     public int getItemViewType(int position) {
         return msgList.get(position).getType();
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int itemViewType) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " has view type " + itemViewType
+                + " but holder is " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + " (holder view type " + (holder == null ? -1 : holder.getItemViewType())
+                + ", items " + msgList.size() + "); was the list changed without a notify call?");
+    }
+
+    private static <T extends View> T findRowView(View row, String holderName, String viewName) {
+        int id = MResource.getViewId(viewName);
+        T found = row.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, holderName + ": view \"" + viewName + "\" (id " + id
+                    + ") not found in row layout; binding this row will fail");
+        }
+        return found;
     }
 
     private void fromMsgUserLayout(FromUserMsgViewHolder holder, XXYChatMessageBean chatMsgBean) {
@@ -107,9 +142,9 @@
 
         public ToUserMsgViewHolder(View view) {
             super(view);
-            xxy_chat_nickName = view.findViewById(MResource.getViewId("xxy_chat_nickName"));
-            xxy_chat_header = view.findViewById(MResource.getViewId("xxy_chat_header"));
-            xxy_chat_msg = view.findViewById(MResource.getViewId("xxy_chat_msg"));
+            xxy_chat_nickName = findRowView(view, "ToUserMsgViewHolder", "xxy_chat_nickName");
+            xxy_chat_header = findRowView(view, "ToUserMsgViewHolder", "xxy_chat_header");
+            xxy_chat_msg = findRowView(view, "ToUserMsgViewHolder", "xxy_chat_msg");
         }
     }
 
@@ -124,9 +159,9 @@
 
         public FromUserMsgViewHolder(View view) {
             super(view);
-            xxy_chat_nickName = view.findViewById(MResource.getViewId("xxy_chat_nickName"));
-            xxy_chat_header = view.findViewById(MResource.getViewId("xxy_chat_header"));
-            xxy_chat_msg = view.findViewById(MResource.getViewId("xxy_chat_msg"));
+            xxy_chat_nickName = findRowView(view, "FromUserMsgViewHolder", "xxy_chat_nickName");
+            xxy_chat_header = findRowView(view, "FromUserMsgViewHolder", "xxy_chat_header");
+            xxy_chat_msg = findRowView(view, "FromUserMsgViewHolder", "xxy_chat_msg");
         }
     }
 }
